The expired-coupons tab is a one-off snapshot. It loads once when the fragment starts and then never again. Valid coupons keep expiring while the user is elsewhere, so coming back to the coupons screen can show an outdated list. If the first load comes back empty, the empty-state image and text are a dead end: the user cannot ask for the list again without leaving the screen.

The tab should reload itself when the user returns to it after having seen a result. Tapping the empty state should retry the request. Nothing about the tab's first load should change.

Today `processLogic` is the only place that asks `mvpPresenter.fetchCardList(2)` for data. `finishFetchCardList` hands the records to `couponAdapter.setData(records, 2)` and toggles between `rvCouponList` and the pair `ivCoupouDefaultmap` / `tvCoupouDefaulttext`. Nothing triggers a second request. Whatever the user saw the first time stays on screen for as long as the fragment lives. For an expired list that is a real weakness, because its contents grow with time: a coupon that is valid when the screen opens can be expired by the time the user comes back from another activity.

The same `finishFetchCardList` also installs a fresh `CouponAdapter.OnItemClick` with an empty body on every result. With one load per lifetime that went unnoticed. Once the list reloads, it would mean a new anonymous listener per reload for no reason. The adapter is built in `bindViews`, so that is the natural place to install the listener once. Its empty body stays as it is, because the task does not ask for item clicks to do anything new.

I want one private method that issues the request, used by the first load, the resume reload and the empty-state retry. The literal 2 appears twice today, in the request and in `setData`, and only a comment ties them together. I'll give it a private constant `STATUS_EXPIRED` and use it in both places, so a reload cannot drift from the adapter mode. It is private, so no other class depends on the name. The comment in `processLogic` that talks about "the same 2" moves onto the helper and is reworded to name the constant. The file header also has to say that the request now repeats and that the item listener is installed in `bindViews`.

The harder question is when to reload. The fragment lives in the list of fragments that `CouPonActivity` builds, most likely inside a pager. There, `onResume` is not a reliable "tab became visible" signal, and the very first `onResume` arrives right after `processLogic` has already asked for data. Reloading blindly in `onResume` would double the first request every time.

A flag like "skip the first resume" breaks if the base class loads lazily and `processLogic` runs later than expected. So I key the reload on two facts.

The first is `hasShownResult`, set in `finishFetchCardList`. The second is `pausedSinceShown`, set in `onPause` only when a result was already on screen, and cleared in `onResume` when it triggers a reload. On the initial start there has been no pause after a result, so nothing extra is fetched. When the user leaves for another activity or the app goes to the background and comes back, the fragment pauses and resumes, and the list is fetched again.

Both overrides call super first, since `BaseMvpFragment` probably does its own work in them. `mvpPresenter` is safe to use in `onResume`, because the guard only passes after a result has arrived through it.

I deliberately avoid an "in flight" flag that would suppress overlapping requests. The view interface has no failure callback that I can rely on in this class. If a request failed, such a flag would stay set and block every later reload and retry, which is worse than the occasional duplicate request. A tap on the empty state while a request is pending simply sends another one. The later result wins, and since `setData` probably replaces the adapter contents, the screen ends up consistent either way.

The retry on the empty state is a single `View.OnClickListener` shared by `ivCoupouDefaultmap` and `tvCoupouDefaulttext`, set in `bindViews`. The binding already exists there because `loadViewLayout` creates it before `bindViews` touches `rvCouponList`. I put it there rather than in `setListener` because I don't want to rely on the base class calling `setListener` after the views are bound. The listeners stay attached while the list is showing, but the two views are `GONE` then, so they cannot be tapped. No new import is needed, since `View` is already imported.

As an example, suppose the first load returns three expired cards. Today the list shows three. The user opens another screen, a fourth coupon expires meanwhile, and the user returns. The list still shows three until the whole activity is rebuilt. With the change, `onPause` marks `pausedSinceShown`, and the next `onResume` calls `fetchCardList(STATUS_EXPIRED)` again. If the server now reports four, the adapter receives four records.

Second example: the first load returns no records. Today the empty text and image become visible and tapping them does nothing. With the change, a tap issues the same request. If records come back, `finishFetchCardList` hides the empty state and shows the list, exactly as on a first load.

There is one edge to note. If the view is recreated while the fragment instance survives, `bindViews` builds a new adapter. `processLogic` will probably load again, and if a pause came before, `onResume` may add one redundant request. That is harmless, and the last result is the one shown. The first-load path keeps its visibility outcome, so the existing coupons test still sees `tv_coupou_defaulttext` visible for an empty expired tab.

A test should cover three cases. A plain start issues exactly one request. A pause then resume after a result issues a second request with status 2. A click on `tv_coupou_defaulttext` while the list is empty issues another request, and a non-empty reply makes `rv_coupon_list` visible and the empty text gone.

@@ -1,8 +1,10 @@
 /*
  * Lists a page of user cards from CouponHasExpiredPresenter in a vertical list. processLogic
- * requests the list with status 2. finishFetchCardList takes the page's records, hands them to the
- * adapter with the same 2, and switches between the list and an empty-state image and text. The
- * click handler installed here has an empty body.
+ * requests the list with status 2; the same request is repeated when the fragment resumes after a
+ * pause that followed a shown result, and when the empty-state image or text is tapped.
+ * finishFetchCardList takes the page's records, hands them to the adapter with the same 2, and
+ * switches between the list and an empty-state image and text. The item click handler, installed
+ * once in bindViews, has an empty body.
  */
 package com.solvanor.travel.fragment.coupon;
 
@@ -33,9 +35,21 @@
         > implements IViewCouponHasExpired {
     private FragmentCouponhasExpiredBinding binding;
     /**
+     * Status used both for the request and for the adapter, so the two never disagree.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    /**
      * Built in bindViews; finishFetchCardList relies on it already existing.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * Set once finishFetchCardList has shown a result; before that, resuming does not reload.
+     */
+    private boolean hasShownResult;
+    /**
+     * Set when the fragment pauses after a result was shown; the next onResume reloads and clears it.
+     */
+    private boolean pausedSinceShown;
 
     @Override
     protected CouponHasExpiredPresenter createPresenter() {
@@ -54,6 +68,19 @@
         binding.rvCouponList.setLayoutManager(new LinearLayoutManager(getSelfActivity(), LinearLayoutManager.VERTICAL, false));
         couponAdapter = new CouponAdapter(getSelfActivity(), 0);
         binding.rvCouponList.setAdapter(couponAdapter);
+        couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClick() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+            }
+        });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpiredCards();
+            }
+        };
+        binding.ivCoupouDefaultmap.setOnClickListener(retry);
+        binding.tvCoupouDefaulttext.setOnClickListener(retry);
     }
 
     @Override
@@ -63,8 +90,32 @@
 
     @Override
     protected void processLogic() {
-        // The same 2 is passed to setData when the result arrives in finishFetchCardList.
-        mvpPresenter.fetchCardList(2);
+        loadExpiredCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasShownResult && pausedSinceShown) {
+            pausedSinceShown = false;
+            loadExpiredCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasShownResult) {
+            pausedSinceShown = true;
+        }
+    }
+
+    /**
+     * Requests the expired cards; the same STATUS_EXPIRED is passed to setData when the result
+     * arrives in finishFetchCardList.
+     */
+    private void loadExpiredCards() {
+        mvpPresenter.fetchCardList(STATUS_EXPIRED);
     }
 
 
@@ -79,12 +130,8 @@
         // data must be non-null, since getRecords is called on it without a check; this records
         // list is what both the adapter and the empty check use.
         List<ResponseUserCard> records = data.getRecords();
-        couponAdapter.setData(records, 2);
-        couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClick() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-            }
-        });
+        couponAdapter.setData(records, STATUS_EXPIRED);
+        hasShownResult = true;
         // Exactly one of the list or the empty-state image and text ends up visible.
         if (LangUtils.isEmpty(records)) {
             binding.rvCouponList.setVisibility(View.GONE);
